The live session binding holds nine included-layout bindings, but the base class does nothing with them as a group. Every subclass has to remember, include by include, to pass the lifecycle owner on, to fold each include into its pending-bindings check, and to invalidate and execute each one. Forgetting a single include leaves that part of the screen stale or blind to LiveData, and nothing flags it. The base class should pass a lifecycle owner set on the screen to every include. It should also give subclasses one call each for checking, invalidating and executing all includes. A null include must be skipped, not crash.

Today the base class is only storage. The constructor copies thirty-four views and nine included bindings into public final fields, and the header says plainly that nothing here reads, changes or checks them. The abstract trio from ViewDataBinding, executeBindings, invalidateAll and hasPendingBindings, is left to the subclass along with setVm. So the nine fields includeConnectedToast through includeVolumeSeekbarLayout are handed in once and then ignored by the class that knows exactly which includes the screen has.

That split has a cost. A data binding that contains includes has to treat them as part of itself. When a lifecycle owner is set on the outer binding, each include needs the same owner, or LiveData expressions inside that include never observe anything. hasPendingBindings on the outer binding should report true when any include still has work. invalidateAll should cascade. executeBindings should run the includes' bindings too. Nothing in these lines does any of that, so LiveSessionBinding, the one known subclass, probably writes nine lines in each of those places, plus an override of setLifecycleOwner. With nine includes and four places that is thirty-six spots where one forgotten include goes unnoticed at compile time.

The fix belongs here because this class already owns the list of includes. I want the base class to gather the includes once, at the end of the constructor, into a private array in declaration order. Then it can offer the behaviour that depends on that list. The lifecycle owner can be forwarded entirely by the base, because that does not depend on any view model: an override of setLifecycleOwner calls super and then sets the same owner on each include. The other three stay abstract, as the header promises, and the base gives protected final helpers a subclass can call from its own versions: includesHavePendingBindings, invalidateIncludes and executeIncludeBindings. Execution goes through executeBindingsOn, the protected static that ViewDataBinding offers for running another binding's pending work from inside executeBindings.

I considered making the base implement hasPendingBindings, invalidateAll and executeBindings itself, with a hook for the subclass's own part. That would reverse the contract the header describes. It would also force the subclass into a different shape, and it already implements those three. Helpers keep every current override compiling unchanged and let the subclass decide where in its own logic the includes are handled. A second option was to expose the raw array to subclasses. That invites mutation of shared state and still leaves the looping to them, so the array stays private.

Null needs a decision. The constructor checks no argument, and the comment on it says a null stays in its final field. I keep that: the public fields still receive exactly what was passed. The collected array, though, leaves nulls out, so forwarding and the helpers never dereference one. This is not a new guard on the constructor. It only keeps the new loops from failing on a screen variant that omits an include.

For the array I use a small static varargs helper, collectIncluded, that counts the non-null entries and copies them into an array of that size. It is called from the constructor after all field assignments, with the nine includes in the order their fields are declared. Declaration order is the natural one and the one the helpers document. The array is final and set before the constructor returns. The subclass calls super first, so no subclass code can run a helper before the array exists. ViewDataBinding's own constructor does not set a lifecycle owner, so the override cannot be reached with the array still null.

Typing the array as ViewDataBinding depends on each include binding class extending ViewDataBinding. In a data binding layout that is probably the case, since includes of data binding layouts get ViewDataBinding subclasses. It still has to be checked for these nine before this compiles. Calling hasPendingBindings, invalidateAll and setLifecycleOwner on them then needs no cast.

A concrete case: the subclass passes all nine includes non-null, and an activity calls setLifecycleOwner(owner) on the screen binding. Today the outer binding records owner and the nine includes keep whatever owner they had, most likely none. Afterwards the outer binding records owner and all nine includes receive owner, in order from includeConnectedToast to includeVolumeSeekbarLayout. If a layout variant passes null for includeNetworkToast, the array has eight entries. The field includeNetworkToast still reads null, and the other eight get the owner without an exception. setLifecycleOwner(null) clears the owner everywhere in the same way.

A second case, for the helpers: only includeTutorNotJoined reports pending bindings. includesHavePendingBindings returns true as soon as it reaches that include and does not ask the rest. With no include pending, or with every include null and an empty array, it returns false. invalidateIncludes and executeIncludeBindings on an empty array do nothing.

What a caller notices is the override. Code that calls setLifecycleOwner on the screen binding now also changes the owner of every include. That is the point of the task, but it is a visible difference. If LiveSessionBinding already overrides setLifecycleOwner and forwards to the includes itself, each include gets the same owner twice. That should be harmless, since setting an owner that is already set probably returns early in ViewDataBinding. That subclass can later drop its own loop in favour of this one. The helpers change nothing until a subclass calls them, so its executeBindings, invalidateAll and hasPendingBindings behave exactly as before.

The comments need care. The file header says nothing here reads, changes or checks the views, and that it only holds them. That stays true of the views, but the includes are now touched. I narrow the sentence to the views themselves and say that the lifecycle owner is passed on and that helpers exist for the abstract trio. The comment on the include fields gains a sentence saying the non-null ones are also collected. The constructor comment keeps its warning that nulls stay in the fields and adds that they are left out of the collection.

Imports: ViewDataBinding from the databinding package the file already uses, LifecycleOwner from androidx.lifecycle, which data binding already depends on, and androidx.annotation.Nullable, which the subclass already uses on setVm. They go with the other androidx imports in alphabetical order.

A test should pin down four things. First, a binding built with all nine includes forwards a lifecycle owner to each of them and forwards null as well. Second, a binding built with one include null forwards to the other eight without throwing, and the null field stays null. Third, includesHavePendingBindings is false when no include is pending and true when exactly one is, whichever one that is. Fourth, invalidateIncludes reaches each include once. executeIncludeBindings can be checked by marking an include dirty, calling it, and confirming that include no longer reports pending bindings.

@@ -3,8 +3,10 @@
  * layouts, each handed in once by a subclass through the protected constructor. It inherits false
  * answers to setVariable and onFieldChange from NoVariableDataBinding. executeBindings,
  * invalidateAll and hasPendingBindings, which ViewDataBinding declares abstract, stay for the
- * subclass to write, as does setVm. Nothing here reads, changes or checks the views; it only holds
- * them.
+ * subclass to write, as does setVm; protected helpers here carry each of those three over the
+ * included bindings so the subclass can call them from its own versions. A lifecycle owner set on
+ * this binding is passed on to every included binding. Nothing here reads, changes or checks the
+ * views themselves; it only holds them.
  */
 package app.ui.binding;
 
@@ -15,10 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.BaseViewModel;
 
@@ -45,7 +50,9 @@
     /**
      * The included bindings whose code is shown here wrap a FrameLayout. Their static bind casts
      * the given root to FrameLayout, so an include whose root is another type fails with
-     * ClassCastException when the subclass builds it.
+     * ClassCastException when the subclass builds it. The included bindings that are not null are
+     * also collected, in declaration order, for the lifecycle owner and the include helpers below;
+     * a null include is left out of both rather than failing there.
      */
     public final ConnectedToastBinding includeConnectedToast;
     public final LiveClassFailedBinding includeLiveClassStudentFailed;
@@ -94,10 +101,17 @@
     public final TextView tvVideoMessage;
 
     /**
+     * The included bindings that were passed non-null, in the order their fields are declared.
+     * Fixed once the constructor finishes.
+     */
+    private final ViewDataBinding[] includedBindings;
+
+    /**
      * Parameters follow the order in which the fields are declared. Neighbouring parameters often
      * share a type, such as the runs of ImageView and TextView, so two swapped arguments still
      * compile yet bind a field to the wrong view. No argument is null-checked, so a null stays in
-     * its final field.
+     * its final field. The nine included bindings are also collected, skipping any null, for
+     * setLifecycleOwner and the include helpers.
      */
     protected BaseLiveSessionBinding(DataBindingComponent bindingComponent, View root,
             int localFieldCount, Barrier barrierLivesessionVideoSize, ConstraintLayout clMain,
@@ -166,6 +180,53 @@
         this.tvUserID = tvUserID;
         this.tvUserName = tvUserName;
         this.tvVideoMessage = tvVideoMessage;
+        this.includedBindings = collectIncluded(includeConnectedToast,
+                includeLiveClassStudentFailed, includeLiveClassStudentLoader, includeNetworkToast,
+                includePortraitHeader, includeTappingVideoSection, includeTutorNotJoined,
+                includeTutorVideoDisabledLayout, includeVolumeSeekbarLayout);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding as ViewDataBinding does and then on every included
+     * binding, in declaration order, so LiveData observed inside an include follows the same
+     * owner. Passing null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : includedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * For a subclass's hasPendingBindings: true as soon as one included binding reports pending
+     * bindings, false when none does or there are no includes.
+     */
+    protected final boolean includesHavePendingBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** For a subclass's invalidateAll: invalidates every included binding in declaration order. */
+    protected final void invalidateIncludes() {
+        for (ViewDataBinding binding : includedBindings) {
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * For a subclass's executeBindings: runs the pending bindings of every included binding in
+     * declaration order, through ViewDataBinding's executeBindingsOn.
+     */
+    protected final void executeIncludeBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            executeBindingsOn(binding);
+        }
     }
 
     /**
@@ -175,4 +236,22 @@
      * model arrives.
      */
     public abstract void setVm(BaseViewModel vm);
+
+    /** Copies the non-null bindings, keeping their order, into an array of exactly that size. */
+    private static ViewDataBinding[] collectIncluded(ViewDataBinding... bindings) {
+        int count = 0;
+        for (ViewDataBinding binding : bindings) {
+            if (binding != null) {
+                count++;
+            }
+        }
+        ViewDataBinding[] present = new ViewDataBinding[count];
+        int next = 0;
+        for (ViewDataBinding binding : bindings) {
+            if (binding != null) {
+                present[next++] = binding;
+            }
+        }
+        return present;
+    }
 }
